The featured-plugin pager above the plugin grid always has exactly three pages. With only a few featured plugins, it rolls through empty pages. With none, it still shows three blank pages. From the 28th featured plugin on, plugins are silently dropped. The pager also appears before any data has arrived, and it ignores the current orientation when data comes in.

The pager should have exactly as many pages as the featured plugins fill and should drop none. It should stay hidden until there is something to show, and it should respect landscape at that point too.

Today startLoadData creates a TopPluginPageAdapter at once. When rolling is enabled, it makes the pager visible and attaches the adapter with initViewPager, all before ThemePluginManager has answered. The adapter constructor builds three PluginsPagerView pages up front, and getCount returns views.size(). So the pager shows and rolls three empty pages while the request is in flight. It keeps three pages whatever the answer is. Once the list arrives, the main-thread runnable walks it and hands every model with isTop to addTopPlugin.

addTopPlugin has a hard ceiling. It only accepts a plugin while topPluginCount is below views.size() * 9, which is 27, and it puts the plugin on page topPluginCount / 9.

Here is a concrete case. Say the list holds 30 top plugins. Under the present lines, pages 0, 1 and 2 each get nine, and the 28th, 29th and 30th are never shown anywhere in the pager.

Now say the list holds two top plugins. Both land on page 0, and the pager still rolls through pages 1 and 2, which are empty. With zero top plugins, the user sees a visible pager of three blank pages. None of these outcomes fits what the pager is for.

The cause is that the page count is fixed when the adapter is constructed rather than derived from the data. A second cause is that the adapter is attached to the pager before the data exists. So I want the page list to grow as plugins are added. addTopPlugin computes the page index as topPluginCount / PLUGINS_PER_PAGE, with nine per page as today. When that index equals views.size(), it opens a new PluginsPagerView. Then it adds the model to that page and increments the count. The upper bound and the constructor go away, and getCount keeps returning views.size(), which now counts only pages that hold something.

With 30 top plugins, the new lines give four pages holding 9, 9, 9 and 3. With two, one page holding 2. With none, no pages at all.

One alternative the code suggests is keeping the early attach and calling notifyDataSetChanged after each addTopPlugin, since pages would now appear while the pager is already live. I prefer to build the adapter completely inside the runnable and only then attach it with initViewPager. That way the pager never sees a count that changes under it. No notify call is needed. And the default getItemPosition behaviour of PagerAdapter is never asked to cope with a shrinking or growing set.

This also removes the empty placeholder pages during loading, because nothing is attached until the list is in hand. Whether ViewPagerAutoRoll tolerates an adapter with zero pages is something I would rather not rely on. So a new showTopPlugins method refuses to attach an adapter whose getCount is 0 and simply leaves the pager hidden.

Attaching late changes what topPluginPageAdapter means. Today it is non-null as soon as startLoadData runs. changeOrientation uses that non-null check to decide whether it may call startRoll or stopRoll. I keep the field null until showTopPlugins has actually attached a non-empty adapter, so the same check now means the pager is initialised and has pages.

changeOrientation then only toggles visibility and rolling when that is true. Before data, or with no top plugins, the pager stays GONE in every orientation, rather than being made VISIBLE as an empty strip in portrait as it is today.

startLoadData now hides the pager and drops any previous adapter, calling stopRoll first if one was attached. This means a second load does not leave an old, possibly differently sized page set rolling.

Orientation needs attention because data now arrives after the caller may already have called changeOrientation. ExitView, for instance, calls changeOrientation before startLoadData. I record the last value passed to changeOrientation in a new currentOrientation field, defaulting to portrait. When the data lands, showTopPlugins makes the pager visible only if that value is portrait.

In landscape it leaves the pager GONE and calls stopRoll. initViewPager probably starts rolling on its own, given that startLoadData never called startRoll after it. A rotation back to portrait goes through changeOrientation, which shows the pager and calls startRoll as it does today.

isTopRollEnable used to be read when startLoadData ran. Since the adapter is now built later, I capture its value in a final local, rollEnabled, at the start of startLoadData and use that inside the runnable. A setTopRollEnable call made after loading starts therefore behaves as before: only the value at load time decides.

When rolling is disabled, I no longer build the adapter at all. The field comment claimed the adapter was still filled in that case, so it has to change to say that no adapter is built.

The comment above the loop says it must run before setPlugins, because the grid's adapter appends a null to the same list. That still holds for the new loop, which runs before setPlugins when rolling is enabled and does not run at all otherwise. The grid keeps receiving the full list either way, in the same position.

Both known callers, GameFragment and ExitView, call setTopRollEnable(false). For them the pager was hidden before and stays hidden now, no adapter work happens, and the grid is fed and rotated exactly as before. Nothing they compile against changes name or signature.

A test should pin down the page arithmetic: 0 top plugins gives getCount 0, 9 gives 1, 10 gives 2, and 28 gives 4 with the last page holding one plugin. It should also check that with rolling enabled, the pager stays GONE while loading and stays GONE when the list has no top plugins. Finally, data arriving after changeOrientation with landscape should leave the pager hidden, and a later portrait call should show it.

@@ -36,10 +36,15 @@
 
     private TopPluginPageAdapter topPluginPageAdapter = null;
     /**
-     * Read by startLoadData and changeOrientation; when false the pager stays hidden, though its
-     * adapter is still filled.
+     * Read by startLoadData and changeOrientation; when false the pager stays hidden and no
+     * adapter is built for it.
      */
     private boolean isTopRollEnable = true;
+    /**
+     * Last orientation passed to changeOrientation, so that data arriving later shows the pager
+     * only in portrait.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     public PluginsContainer(Context context) {
         super(context);
@@ -67,14 +72,15 @@
     }
 
     public void startLoadData() {
-        topPluginPageAdapter = new TopPluginPageAdapter();
-        // 默认滚动视窗
-        if (isTopRollEnable) {
-            topPluginView.setVisibility(VISIBLE);
-            topPluginView.initViewPager(topPluginPageAdapter, null);
-        } else {
-            topPluginView.setVisibility(GONE);
-        }
+        // The pager stays hidden until the plugin list arrives and shows whether any page has
+        // content. A previous adapter is dropped so changeOrientation does not roll stale pages.
+        if (topPluginPageAdapter != null) {
+            topPluginView.stopRoll();
+            topPluginPageAdapter = null;
+        }
+        topPluginView.setVisibility(GONE);
+        // The setting in force now decides, even though the pages are built later.
+        final boolean rollEnabled = isTopRollEnable;
 
         ThemePluginManager.getInstance().requestPlugins(new ThemePluginManager.RequestPluginsListener() {
             @Override
@@ -88,10 +94,14 @@
                         Log.i("ZXF", "plugin data get over ");
                         // This loop must run before setPlugins. The grid's adapter appends a null
                         // entry to this same list, and isTop would then be called on it.
-                        for (PluginModel pluginModel : pluginModels) {
-                            if (pluginModel.isTop()) {
-                                topPluginPageAdapter.addTopPlugin(pluginModel);
+                        if (rollEnabled) {
+                            TopPluginPageAdapter adapter = new TopPluginPageAdapter();
+                            for (PluginModel pluginModel : pluginModels) {
+                                if (pluginModel.isTop()) {
+                                    adapter.addTopPlugin(pluginModel);
+                                }
                             }
+                            showTopPlugins(adapter);
                         }
                         pluginsView.setPlugins(pluginModels);
                         Log.i("ZXF", "plugin data set to view over ");
@@ -103,17 +113,16 @@
     }
 
     public void changeOrientation(int ori) {
+        currentOrientation = ori;
         if (isTopRollEnable) {
-            if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                topPluginView.setVisibility(VISIBLE);
-                // Before startLoadData the adapter is null, so the pager is only shown or hidden
-                // here, not rolled or stopped.
-                if (topPluginPageAdapter != null) {
+            // Until the plugin list has arrived with at least one top plugin there is no adapter,
+            // and the pager stays hidden in every orientation.
+            if (topPluginPageAdapter != null) {
+                if (ori == Configuration.ORIENTATION_PORTRAIT) {
+                    topPluginView.setVisibility(VISIBLE);
                     topPluginView.startRoll();
-                }
-            } else {
-                topPluginView.setVisibility(GONE);
-                if (topPluginPageAdapter != null) {
+                } else {
+                    topPluginView.setVisibility(GONE);
                     topPluginView.stopRoll();
                 }
             }
@@ -121,27 +130,46 @@
         this.pluginsView.changeOrientation(ori);
     }
 
+    /**
+     * Attaches a fully built adapter to the pager. An adapter without pages is not attached, and
+     * the pager stays hidden; otherwise it is shown only in portrait.
+     */
+    private void showTopPlugins(TopPluginPageAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            // No plugin is marked top: there is nothing to roll.
+            return;
+        }
+        topPluginPageAdapter = adapter;
+        topPluginView.initViewPager(adapter, null);
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            topPluginView.setVisibility(VISIBLE);
+        } else {
+            topPluginView.stopRoll();
+        }
+    }
+
     class TopPluginPageAdapter extends PagerAdapter {
 
+        /** Cells on one page, three by three. */
+        private static final int PLUGINS_PER_PAGE = 9;
+
         /**
-         * Three fixed pages, created once and reused by instantiateItem and destroyItem.
+         * Pages created as top plugins arrive and reused by instantiateItem and destroyItem. Only
+         * pages holding at least one plugin exist.
          */
         private List<PluginsPagerView> views = new ArrayList<PluginsPagerView>();
         private int topPluginCount = 0;
 
-        public TopPluginPageAdapter() {
-            views.add(new PluginsPagerView(getContext()));
-            views.add(new PluginsPagerView(getContext()));
-            views.add(new PluginsPagerView(getContext()));
-        }
-
-        /** Puts the plugin in the next free cell: nine cells a page, three by three. */
+        /** Puts the plugin in the next free cell, opening a new page when the last one is full. */
         public void addTopPlugin(PluginModel model) {
-            // Pages fill nine at a time. The 1st to 9th top plugins go to page 0, the 10th to page
-            // 1 and the 27th to page 2. The 28th and later are dropped.
-            if (topPluginCount < views.size() * 9) {
-                views.get(topPluginCount++ / 9).addPlugin(model);
+            // Pages fill nine at a time. The 1st to 9th top plugins go to page 0, the 10th opens
+            // page 1 and the 28th opens page 3. None is dropped.
+            int page = topPluginCount / PLUGINS_PER_PAGE;
+            if (page == views.size()) {
+                views.add(new PluginsPagerView(getContext()));
             }
+            views.get(page).addPlugin(model);
+            topPluginCount++;
         }
 
         @Override
